The icon lookups in ViewLookupLambda (refresh, pause, play, the two volume icons and the bulb) always hand back the drawable in the colours of its resource. A screen that needs the same icon in another colour has to recolour it after the lazy value resolves, and may then recolour other copies of that icon too. Let a caller ask for an icon colour, including one that varies by view state, when creating the callback. Asking for a colour on a selector that is not one of these icons should fail at creation. Existing two-argument callers must get exactly what they get today.

ViewLookupLambda is built from a target and a selector, and those two values are all it carries. For the icon selectors this means the result is fixed entirely by the resource: selector 32 returns the refresh drawable, 52 to 55 return pause, play_icon and the two volume outlines, and 85 returns the bulb outline. Each branch is a bare getDrawable call whose result goes straight back to the caller.

That is limiting for icons in particular. An icon is usually one shape that has to sit on different backgrounds, so its colour belongs to the place that shows it and not to the resource. The callback is typically handed to something lazy: I know that selector 32 feeds a lazy shader source on a progress drawable, and selector 85 a lazy fallback drawable. The code that creates the callback is therefore not the code that receives the drawable, and it has no natural moment at which to recolour it.

Recolouring afterwards also has a trap. On Android, drawables loaded from the same resource can share their constant state, so setting a tint on one copy can show up on another unless the copy is mutated first. If every consumer does its own recolouring, every consumer has to remember that. Doing it once, where the drawable is loaded, is safer.

So I give the callback an optional third value, iconTint, and send the six icon branches through one small helper, loadIcon. It makes the same getDrawable call as the branches do now, and if no tint is set it returns the result untouched. If a tint is set, it mutates the drawable, applies the tint and returns the mutated drawable.

I make the value a ColorStateList and not a plain int. An int needs some marker for "no colour", and every int is a legal colour, with 0 being fully transparent. A nullable ColorStateList has a clear absent state, and it also lets an icon change when its view is pressed or disabled. A caller with a single colour wraps it with ColorStateList.valueOf, which is a small price.

The absent case must skip the tint call altogether; passing null on to setTintList would be wrong. In the platform, setTintList(null) clears a tint, so an icon whose XML declares one would lose it. Skipping the call keeps the untinted path identical to the present one, and it also avoids a needless mutate for callers that never asked for a colour.

Another route is to leave the branches alone and tint whatever comes out of invoke whenever it happens to be a Drawable. That takes fewer lines, but it is too broad. The default branch returns the target itself, so a Drawable passed in as the target would be altered although nothing was loaded. Placeholders would be caught as well: selector 33 loads faceswarm_placeholder_item, and a flat tint would probably turn that into a single-colour block. Naming the icon branches explicitly keeps the effect where it makes sense.

That raises the question of what to do when a tint is combined with a selector outside the icon set. Ignoring it silently would leave someone looking at an icon in the wrong colour, or at no visible effect, with no hint why. I prefer to reject the pair in the constructor, because invoke may run much later inside a lazy value, far from the mistake. A public predicate, isIconLookup, states which selectors qualify, so code that receives a selector as a variable can ask before it passes a tint. A null tint is accepted with any selector.

The two-argument constructor stays and delegates with a null tint. This matters because it is the form used throughout the program, including a Kotlin helper that passes an arbitrary object and selector straight through. With a null tint the check never fires, so the statement that this constructor checks neither argument stays true, and selectors without a case still reach the default branch and return their target.

Take selector 53 with a context target. Today the result is play_icon in its own colours and there is no way to ask for anything else. Afterwards, new ViewLookupLambda(context, 53) gives the same result, while new ViewLookupLambda(context, 53, ColorStateList.valueOf(0xFFFF0000)) gives the same shape in red. Under the platform's default tint mode the alpha of the icon is kept, so a half-transparent edge pixel becomes half-transparent red and the outline stays smooth.

Now take selector 33 with the same red tint. The constructor throws IllegalArgumentException with the text "Selector 33 does not load an icon that can be tinted", and no callback exists afterwards. The same selector with two arguments, or with a null third one, builds normally and returns the placeholder through the unchanged branch. Today the three-argument form does not compile at all, so the exception cannot reach any existing call.

Some smaller points follow from the helper. Context.getDrawable is declared nullable, so loadIcon passes a null result on as the branches do now and does not fail inside the tint step. The casts on the target stay in the branches, which means a target of the wrong type still fails with ClassCastException in the same situations as before. Each invocation loads and tints afresh, so a callback that is invoked twice keeps no state between calls beyond its fields.

The one cost is that the set of icon selectors now lives in two places: the branches that call loadIcon and the switch in isIconLookup. Someone who adds an icon branch has to extend both. If they forget the predicate, the constructor rejects the tint loudly, which is the better way for that slip to show. The opposite slip, listing a selector whose branch does not use loadIcon, would drop the tint silently, so I note the pairing in the comment on the predicate.

A test should pin down four things. For each of 32, 52, 53, 54, 55 and 85, a tinted callback returns a drawable drawn in the requested colour. An untinted load of the same resource, made after a tinted one, still shows its own colours, which guards the mutate call. A tint with a selector such as 33 throws at construction, while a null tint with 33 does not. Finally, the two-argument form with an unmatched selector such as 18 still returns its target, so the delegation is seen to add no check.

@@ -5,12 +5,16 @@
  * target and returns UnitValue.INSTANCE. Many lookups go through a holder's root view or a lazily
  * created view, so calling them forces those lazy values first. Reset branches clear listeners,
  * tags or progress on the target, and selectors without a case, such as 18 to 20, return the
- * target itself.
+ * target itself. A callback may also carry a tint, which the branches that load a single-colour
+ * icon (32, 52 to 55 and 85) apply to the drawable they return; the constructor rejects a tint
+ * for any other selector.
  */
 package app.dispatch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +49,38 @@
      * makes invoke throw ClassCastException.
      */
     public final Object target;
-
-    /**
-     * Stores the target and selector without checking either.
+    /**
+     * Tint for the icon a branch loads, or null to return the icon in the colours of its resource.
+     * Only ever non-null for selectors accepted by {@link #isIconLookup(int)}.
+     */
+    public final ColorStateList iconTint;
+
+    /**
+     * Stores the target and selector without checking either. Icons keep the colours of their
+     * resource.
      */
     @NeverInline
     public ViewLookupLambda(Object target, int i) {
+        this(target, i, null);
+    }
+
+    /**
+     * Stores the target and selector together with a tint for the icon that the selector loads.
+     *
+     * @param iconTint the tint to apply, or null for none; a single colour can be passed through
+     *                 {@link ColorStateList#valueOf(int)}
+     * @throws IllegalArgumentException if a tint is given for a selector that loads no icon
+     */
+    @NeverInline
+    public ViewLookupLambda(Object target, int i, ColorStateList iconTint) {
         super(0);
+        // Checked here and not in invoke, which may run much later from a lazy value.
+        if (iconTint != null && !isIconLookup(i)) {
+            throw new IllegalArgumentException("Selector " + i + " does not load an icon that can be tinted");
+        }
         this.kind = i;
         this.target = target;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -247,7 +274,8 @@
                 return ((View) this.target).findViewById(R.id.transcription_content);
             }
             case 32: {
-                return ((Context) this.target).getDrawable(R.drawable.refresh);
+                // An icon, so it takes the tint; the placeholder in case 33 does not.
+                return loadIcon((Context) this.target, R.drawable.refresh);
             }
             case 33: {
                 return ((Context) this.target).getDrawable(R.drawable.faceswarm_placeholder_item);
@@ -329,16 +357,17 @@
                 return InstaViewHelpers.inflateViewGroup(ViewHelpers4.layoutInflaterOf(coWatchHolder.root), (ViewGroup) coWatchHolder.containerLazy.getValue(), R.layout.layout_cowatch_content_sheet_bloks, false);
             }
             case 52: {
-                return ((Context) ContextUnwrapper.unwrap(this.target)).getDrawable(R.drawable.pause);
+                // Cases 52 to 55 load the playback and volume icons, tinted when a tint was given.
+                return loadIcon((Context) ContextUnwrapper.unwrap(this.target), R.drawable.pause);
             }
             case 53: {
-                return ((Context) ContextUnwrapper.unwrap(this.target)).getDrawable(R.drawable.play_icon);
+                return loadIcon((Context) ContextUnwrapper.unwrap(this.target), R.drawable.play_icon);
             }
             case 54: {
-                return ((Context) ContextUnwrapper.unwrap(this.target)).getDrawable(R.drawable.instagram_volume_off_outline_16);
+                return loadIcon((Context) ContextUnwrapper.unwrap(this.target), R.drawable.instagram_volume_off_outline_16);
             }
             case 55: {
-                return ((Context) ContextUnwrapper.unwrap(this.target)).getDrawable(R.drawable.instagram_volume_outline_16);
+                return loadIcon((Context) ContextUnwrapper.unwrap(this.target), R.drawable.instagram_volume_outline_16);
             }
             case 56: {
                 DebugSheetHolder debugSheetHolder = (DebugSheetHolder) this.target;
@@ -467,7 +496,7 @@
                 return UnitValue.INSTANCE;
             }
             case 85: {
-                return ((ViewHolderBase3) this.target).view.getContext().getDrawable(R.drawable.instagram_bulb_outline_24);
+                return loadIcon(((ViewHolderBase3) this.target).view.getContext(), R.drawable.instagram_bulb_outline_24);
             }
             case 86: {
                 // Loads the drawable through the held Resources rather than through a Context.
@@ -500,4 +529,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the selector loads an icon and so accepts a tint. The selectors listed here
+     * must be the ones whose branch in invoke goes through loadIcon.
+     */
+    public static boolean isIconLookup(int kind) {
+        switch (kind) {
+            case 32:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 85: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Loads an icon from the context and applies the tint, if this callback has one.
+     */
+    private Drawable loadIcon(Context context, int drawableRes) {
+        Drawable icon = context.getDrawable(drawableRes);
+        // Without a tint the drawable is left alone: setting a null tint list would clear a tint
+        // declared by the resource itself.
+        if (icon == null || this.iconTint == null) {
+            return icon;
+        }
+        // Drawables of one resource can share state, so mutate keeps the tint off other copies.
+        Drawable tintedIcon = icon.mutate();
+        tintedIcon.setTintList(this.iconTint);
+        return tintedIcon;
+    }
 }
